Switching to another letter updates the on-screen count more often than it needs to. The view is first set to a throwaway "0" and then to the real count, even when both letters have the same count. Each update makes the text view do its layout work again. A switch should update the displayed count at most once, and not at all when it is already right. The final text and content description must stay as they are.

When a different letter is picked, changeProject plays PROJ_CHANGE_SONG, calls unselectProject and then calls selectProject. The only thing unselectProject does is set count.text to "0", and its own comment says that changeCount(0) in selectProject overwrites this at once. Both assignments happen in the same call on the same thread, so the user never sees the "0". The cost is real, though: TextView does not compare a new text with the old one, so every assignment rebuilds its text layout and can trigger another layout pass.

There is a second source of waste in changeCount. It assigns count.text whenever the new count is accepted, even for a delta of 0, where the view may already show the right number. Dropping the "0" step exposes this case, because the view then still holds the previous letter's count when the refresh arrives. I therefore want to remove unselectProject and move the display code into a small function, showCount, which assigns the text only if it differs. I could put the comparison directly into changeCount, but a separate function keeps the range check and the display apart. Skipping changeCount for a delta of 0 is not an option, because that call is what brings the new letter's count onto the screen.

Take a switch from a letter with count 7 to one with count 12. Today the view receives "0" and then "12"; afterwards it receives only "12". If both letters have count 3, it receives "0" and then "3" today, and nothing afterwards. An ordinary increment from 4 to 5 still makes exactly one assignment, at the price of one short string comparison.

The content description needs some care. I keep assigning it unconditionally, because the text and the description are separate properties: a view whose text already reads "0" may not have a description yet. The line that sets lock_toggle.isEnabled also stays outside the comparison, so it runs for every accepted change. One corner does differ. If a stored count were outside 0 to C.MAX_COUNT, changeCount(0) would refuse it, and the view would keep the previous letter's number instead of "0". Since changeCount itself stores only values within that range, this would probably take damaged preferences, but it is worth checking what the model does when it restores them. I should also check that the count view does not depend on being given the same text again.

A test should attach a TextWatcher to the count view and switch between letters. With counts 7 and 12 it should see one change, and with equal counts none. In both cases it should also check the final text and content description. The existing tests that build CounterActivity through Robolectric should not be affected, since the class and its lifecycle methods keep their signatures.

@@ -150,14 +150,20 @@
         // Picking the letter already shown does nothing and plays no sound.
         if (sProject != project) {
             play(PROJ_CHANGE_SONG)
-            unselectProject()
             selectProject(project)
         }
     }
 
-    private fun unselectProject() {
-        // This text is overwritten at once by changeCount(0) in selectProject.
-        count.text = "0"
+    /** Show the given count, touching the text only when it differs from what is displayed. */
+    private fun showCount(value: Int) {
+        val content = value.toString()
+        // TextView redoes its layout work on every assignment, even for an equal text. For
+        // example, switching between two letters that both have a count of 3 assigns nothing.
+        if (count.text.toString() != content) {
+            count.text = content
+        }
+        // Always set, since the text can already be right while the description is still missing.
+        count.contentDescription = content
     }
 
     private fun selectProject(project: Int) {
@@ -181,9 +187,9 @@
         // rejected the same way.
         if ((newCount >= 0) && (newCount <= C.MAX_COUNT)) {
             CountModel.count = newCount
-            val content = newCount.toString()
-            count.text = content
-            count.contentDescription = content
+            // With a delta of 0 the view may still show another letter's count, so it is
+            // refreshed here too.
+            showCount(newCount)
             lock_toggle.isEnabled = (newCount > 0)
         } else {
             // overflow or underflow
